When the stored days for the week cannot be loaded, the widget draws nothing at all and keeps whatever it showed before. The description of today and its colour, and the seven days of the week, are all known before the load starts, so a failed load leaves the widget showing an older description and week, possibly one whose day has already passed. A failed load should still bring the widget up to date. Today's description, its colour and the week's days should be drawn, and only the symptoms the load would have supplied should be missing.

The observer is handed everything it needs to describe today before the load begins. That means the description string, the colorId that picks the text colour, and daysOfWeek, the list of days for the seven cells. The single it observes only contributes one thing, the stored versions of those days, from which onSuccess copies each day's symptom list before drawing it. Yet all drawing lives in onSuccess. The onError handler is empty, and its comment says plainly that a failed load draws nothing so the widget keeps its current content.

That is the weakness. "Current content" is whatever the last successful draw produced, and an update is presumably triggered because something changed, most likely the date. Suppose the widget last drew on a Monday and the update on Tuesday fails to read storage. Under the present lines wdgText keeps Monday's description in Monday's colour, and the cells keep Monday's week. Nothing on screen hints that it is out of date. Under the new lines the same failure sets wdgText to Tuesday's description and to the colour chosen from Tuesday's colorId, whether that is colorPrimary for 0, colorAccent for 3 or 5, or normal_day otherwise. All seven cells are drawn from daysOfWeek, just without the symptoms the load would have merged in. Losing the symptom markers for one update is a much smaller error than showing a stale day as today.

The fix is to pull the drawing out of onSuccess into one private method that builds the RemoteViews from a list of stored days and returns it. onSuccess passes the list it received. onError passes an empty list. Both then hand the result to appWidgetManager.updateAppWidget with the same appWidgetIds. With an empty list the inner matching loop finds nothing, so every day is passed to CalendarHelper.setupWidgetDay exactly as the caller built it. No new branch is needed for the failure case, and the colour switch, the text and the cell loop exist only once.

I considered copying the description and colour lines into onError and leaving the cells alone. That is not possible with RemoteViews as used here. updateAppWidget with a fresh RemoteViews built from R.layout.new_app_widget replaces the whole layout, so any cell not set again falls back to the layout's defaults rather than keeping the old day. A partial redraw would blank the week. Drawing everything through the shared method avoids that and keeps the two paths from drifting apart when the colour mapping or cell setup changes later.

I also considered leaving onError empty and having the caller retry. The caller in NewAppWidget only constructs the observer and subscribes it. Adding retries there is a different change, and the observer already holds all it needs to draw a correct, if less detailed, widget right away.

Edge cases follow from the shared loop. If daysOfWeek holds fewer than seven days, only that many cells are set in both paths, as today. If it holds more, the DAY_VIEWS.length bound still stops at seven. A stored day whose id matches no day in the week is ignored in both paths, and a week day with no stored counterpart keeps the symptoms it arrived with. That is unchanged behaviour for onSuccess and the whole behaviour for onError. The method still mutates the CalendarDay objects in daysOfWeek by setting their symptom lists on success. That is as it was, and the error path does not touch them at all.

The empty list is written as Collections.<CalendarDay>emptyList(), which needs an import of java.util.Collections next to the existing java.util.List. Passing the empty list rather than null keeps the drawing method free of a null check, and RxJava never delivers null to onSuccess anyway. The onError comment becomes false and is rewritten to say what the failure now draws. The class comment gains a sentence on the failure case so a reader does not assume the widget freezes. The public fields, the constructor and DAY_VIEWS keep their names and signatures, so the construction in NewAppWidget compiles and behaves as before on success.

onError still ignores the Throwable itself, which matches the file's existing style of handling failure quietly. The change only makes that quiet handling leave the widget correct instead of stale. No retry, logging or surfacing of the error is added, since none of that is part of bringing the display up to date.

A test should pin down the two paths against a mocked AppWidgetManager. On success with stored days carrying symptoms, updateAppWidget is called once with the given ids, and the matching days end up with the stored symptom lists. On error, updateAppWidget is still called exactly once with the same ids, while the days in daysOfWeek keep the symptom lists they were constructed with. A further case with colorId 3 on the error path would confirm that the accent colour is still applied when the load fails, and one with colorId 0 that the primary colour is.

@@ -9,6 +9,7 @@
 import com.ralrazo.wom.R;
 import com.ralrazo.wom.data.model.CalendarDay;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -16,6 +17,8 @@
 /**
  * Draws the widget: the description of today in wdgText, coloured after today's kind, and the
  * seven days of the week in the cells one to seven, each with the symptoms it has stored.
+ * When the stored days cannot be loaded, the widget is still drawn, only without those symptoms,
+ * so it never keeps showing a description or a week that has passed.
  */
 public final class WidgetDaysObserver extends DisposableSingleObserver<List<CalendarDay>> {
     public static final int[] DAY_VIEWS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
@@ -43,6 +46,24 @@
      */
     @Override
     public void onSuccess(List<CalendarDay> storedDays) {
+        appWidgetManager.updateAppWidget(appWidgetIds, draw(storedDays));
+    }
+
+    /**
+     * A failed load still draws today's description in its colour and the seven days as they were
+     * given, only without stored symptoms, so the widget does not keep outdated content.
+     */
+    @Override
+    public void onError(Throwable e) {
+        appWidgetManager.updateAppWidget(appWidgetIds,
+                draw(Collections.<CalendarDay>emptyList()));
+    }
+
+    /**
+     * Builds the widget's views; each day takes its symptoms from storedDays when it is found there
+     * and is drawn as given otherwise.
+     */
+    private RemoteViews draw(List<CalendarDay> storedDays) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         views.setTextViewText(R.id.wdgText, description);
         // Period and cycle days in the app's primary colour, a delay or a pregnancy in its accent,
@@ -71,13 +92,6 @@
             }
             CalendarHelper.setupWidgetDay(DAY_VIEWS[i], day, views);
         }
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    /**
-     * A failed load draws nothing, so the widget keeps its current content.
-     */
-    @Override
-    public void onError(Throwable e) {
+        return views;
     }
 }
